Pressing OK in the grid application editor always marks the template as edited, even when nothing was changed. That makes untouched templates look modified. The template should only be written back and flagged as edited when at least one field really differs from its stored value.

Today onOK checks the name first. It must not be empty and must not clash, ignoring case, with another template. After that it unconditionally copies all four trimmed field values into m_gao and calls setIsEdited(true). The comment there says so openly. So opening the editor and pressing OK straight away has the same effect as a real change. Whatever relies on the edited flag, probably saving or highlighting of customized templates, cannot tell a real edit from a glance.

The fix is to compare each trimmed field with the value the template holds before touching it. Only if something differs are the setters called and the flag set. Comparing before writing is simpler than snapshotting the old values and comparing afterwards. It also means an unchanged template is not written at all. A stored null needs care. JTextField shows null as empty text, so a null grid option comes back as "". That should count as no change, because the user saw and left an empty field. A small static helper, sameText, treats a stored null as "". Since nothing is written when nothing changed, the null also stays null instead of quietly becoming "".

Trimming can itself be a change. If the stored name is "Batch " with a trailing space, the field trims to "Batch". That differs from the stored value, so it is written back and the template is marked edited. That is correct, because the stored value really changes. The flag is only ever set to true here and never cleared, so a template that was already edited stays edited. The validation and the final super.onOK() call are untouched. The header comment and the two comments at the end of onOK need rewording to match. A test should pin down that OK with untouched fields leaves isEdited false and the values unchanged, and that changing any single field sets it.

Example: a template named "Batch" with grid options "-q fast". Pressing OK unchanged marks it edited today. With the new check it stays as it was. Changing the grid options to "-q slow" writes all four values and sets the flag in both versions.

@@ -1,6 +1,7 @@
 /*
  * A dialog that edits one GAOTemplate. The fields are loaded from the template when the dialog is
- * built, and values are copied back, trimmed, only in onOK, which also marks the template edited.
+ * built, and values are copied back, trimmed, only in onOK, and only when at least one of them differs
+ * from the stored value; only then is the template marked edited.
  * The name must not be empty and must not equal, ignoring case, the name of any other template in
  * the list given. The template itself is skipped in that check, so it may keep its own name.
  */
@@ -81,13 +82,26 @@
 				return false;
 			}
 		}
-		m_gao.setName(name);
-		m_gao.setGridOptions(m_gridOptions.getText().trim());
-		m_gao.setRequiredResources(m_resources.getText().trim());
-		m_gao.setSASOptions(m_sasOptions.getText().trim());
-		// The template is marked edited on every accepted OK, even when no value changed.
-		m_gao.setIsEdited(true);
-		// The template is already updated before the base class's result is returned.
+		String gridOptions = m_gridOptions.getText().trim();
+		String resources = m_resources.getText().trim();
+		String sasOptions = m_sasOptions.getText().trim();
+		// Leaving every value as it was does not touch the template, so it is not marked edited.
+		if (!sameText(name, m_gao.getName()) || !sameText(gridOptions, m_gao.getGridOptions())
+				|| !sameText(resources, m_gao.getRequiredResources()) || !sameText(sasOptions, m_gao.getSASOptions())) {
+			m_gao.setName(name);
+			m_gao.setGridOptions(gridOptions);
+			m_gao.setRequiredResources(resources);
+			m_gao.setSASOptions(sasOptions);
+			m_gao.setIsEdited(true);
+		}
+		// Any update of the template is made before the base class's result is returned.
 		return super.onOK();
 	}
+
+	/**
+	 * A stored null counts as the empty text the field shows for it.
+	 */
+	private static boolean sameText(String value, String stored) {
+		return value.equals(stored == null ? "" : stored);
+	}
 }
